The join button's look comes only from the group passed to it. After the user taps join, the button keeps offering to join until the caller reloads the group and the group's membership says pending. A second tap can then send the same request again, and the caller cannot ask the button whether it currently offers to join. Callers need three things: show the pending look right after a request is sent, return to the previous look if the request fails, and check whether a tap should send a request at all.

Today the button has exactly one public way to change its appearance, setGroup. That method stores the group and derives the contrast colour from the group colour's darkness. It then picks a state: pending if the membership equals GroupJoinRequest.State.PENDING, otherwise open, gated or hidden from the group type. setState then builds the background and text for that state and applies them. The four state constants are private, and the comment above them says they are reached only through setGroup. Nothing outside the class can learn which state is showing.

That leaves a gap at the moment the button matters most. Consider an open group whose membership is not pending. setGroup leads to STATE_JOIN_OPEN: the lock is gone, the background is the solid drawable filled with the group colour through SRC_IN, the text is action_join_group, and its colour is the contrast colour. The caller sets a click listener with a lambda, which probably sends the join request. After the tap nothing changes on screen. The button keeps its join text and colour until someone builds or reloads a Group whose membership reports pending and passes it back through setGroup. Meanwhile a second tap reaches the same listener, because setOnClickListener forwards the listener to the layout and to every child. Nothing in the button lets the listener tell that a request is already on its way.

I want the button to offer a small, honest surface for this. One call switches it to the pending look as soon as a request is sent. A second call undoes that if the request fails. Two read-only checks report whether the button currently offers to join and whether it shows pending. The state constants stay private. Callers never pass a raw state number; they describe what happened to the request.

To support this, the button has to remember what it is showing. setState records its argument in a new state field before doing anything else, so every path through it, including hidden, keeps the field current. Before setGroup is ever called the field holds STATE_HIDDEN. A fresh button therefore reports that it is not joinable, which is right, since no group and no colour exist yet. The same fact protects the new calls from running without a group: the pending background reads group.getColor(), but showing a sent request is refused unless the state is open or gated, and only setGroup can produce those.

The optimistic pending look must be reversible, so I keep two more fields. One flag says that the pending look comes from a request sent through this button rather than from the group's own membership. The other holds the state that was showing just before. When the request fails, the button goes back to exactly that state. For a gated group this matters: setState(STATE_JOIN_GATED) shows the lock again, sets ic_lock, tints it with the contrast colour and restores the join text. The button does not re-derive anything from the group, which still says what it said before the tap.

I considered deriving the fallback from the group again instead of remembering the previous state. That would mean pulling the membership check and the type switch out of setGroup into a helper. It would also mean deciding what an unlisted group type should give, since setGroup today simply applies nothing for it. Remembering the previous state avoids that question. Failure is only accepted while the flag is set, and the flag is only set from an open or gated state, so the remembered state is always one of those two.

setGroup keeps its existing logic. It only clears the flag right after storing the group. A freshly set group is the authority on membership. If the server now reports pending, the membership check shows pending as before. If it reports an open group again, the join look returns. In both cases a later failure call must not jump back to a state recorded against older data, and clearing the flag makes that call a no-op.

I also treat the edge cases explicitly. Showing a sent request on a hidden button does nothing, because a closed or restricted group has nothing to join. Showing it on a button that is already pending from the group also does nothing. In that case the flag stays false, so a failure call afterwards does nothing either and cannot wrongly bring back a join look the group never allowed. Calling the sent method twice is harmless: the second call finds the state pending, not joinable, and returns, so the remembered previous state is not overwritten with pending.

The joinable check is true only in the open and gated states. A click listener can test it and ignore taps while a request is pending or while the button is hidden. I deliberately do not make the button swallow clicks itself. Today every click reaches the listener in every state, and a caller might rely on taps in the pending state, perhaps to explain the pending request. Changing that silently would alter what existing callers get. The pending check covers both sources of pending, group membership and a sent request, because the look is the same either way.

While adding a second route into the pending state, I also tidy setState so that the open, gated and pending cases do not each spell out how to build their backgrounds. The solid background goes into one helper: fetch bg_group_join_button_solid and filter it with the group colour through SRC_IN. The open and gated cases both call that helper. The white pill with the coloured ring goes into a second helper. That helper keeps the same two GradientDrawable layers, the same white fill, the same dpToPx(64) corner radius and the same stroke width of 3 passed to setStroke, which is pixels, not dp. The resulting drawables are the ones built today, so every state looks exactly as before.

The existing comments move with the code they describe. The SRC_IN explanation and the pixel-width remark sit in the helpers. The pending case keeps the note that its text uses the group colour instead of the contrast colour. The constants' comment no longer claims the states are reached only through setGroup. The class comment gains a sentence about showing and undoing a sent request.

A concrete run on a gated group: setGroup gives STATE_JOIN_GATED, with the lock visible and tinted, the solid group-coloured background and the join text. Joinable is true and pending is false. After the sent call, the state is pending: the lock is gone, the background is the white pill outlined in the group colour, and the text reads activity_group_view_join_pending in the group colour. Joinable is now false and pending is true. After the failure call, the gated look returns with the lock and joinable is true again. The same run on a closed group leaves the view GONE throughout, and both new calls do nothing.

Tests should pin down several things. A button without a group is not joinable and ignores the sent call. Open and gated groups switch to pending on the sent call and return to their own look on failure. A group that is already pending ignores both calls. A second sent call does not change the remembered state. A setGroup between the sent and failure calls makes the failure call do nothing. Finally, setGroup alone still produces the same four looks as before.

@@ -3,7 +3,8 @@
  * the group and picks black or white text from the group colour's darkness. It then chooses one of
  * four states: pending membership wins first; otherwise the group type decides. setState makes the
  * view visible again, builds that state's background and text, and applies them to the children.
- * The hidden state only hides the whole view and leaves the children as they were.
+ * The hidden state only hides the whole view and leaves the children as they were. Callers can also
+ * show a sent join request as pending before the group is reloaded, and undo that if it fails.
  */
 package com.pelbetra.base.views;
 
@@ -31,8 +32,8 @@
 public class GroupJoinButton extends RelativeLayout {
 
     /**
-     * The states are 0 open, 1 gated, 2 pending and 3 hidden. They are private and reached only
-     * through setGroup.
+     * The states are 0 open, 1 gated, 2 pending and 3 hidden. They are private and reached through
+     * setGroup or through the calls that show a sent request and undo it.
      */
     private static final int STATE_JOIN_OPEN = 0;
     private static final int STATE_JOIN_GATED = STATE_JOIN_OPEN + 1;
@@ -52,6 +53,18 @@
      * group colour and black otherwise.
      */
     private int colorFilter;
+    /**
+     * The state last applied by setState. Until setGroup is called it holds STATE_HIDDEN, so the
+     * button reports that it cannot be joined.
+     */
+    private int state = STATE_HIDDEN;
+    /**
+     * True while the pending look is shown for a request sent from this button rather than for the
+     * group's own membership. stateBeforeRequest holds the open or gated state to go back to if that
+     * request fails.
+     */
+    private boolean requestInFlight;
+    private int stateBeforeRequest = STATE_HIDDEN;
 
     public GroupJoinButton(Context context) {
         this(context, null);
@@ -72,6 +85,9 @@
 
     public void setGroup(Group group) {
         this.group = group;
+        // A freshly set group is the authority on membership, so any pending look shown for a sent
+        // request gives way to what the group reports.
+        requestInFlight = false;
         colorFilter = ContextCompat.getColor(getContext(),
                 ColorUtils.isColorDark(group.getColor()) ? android.R.color.white : android.R.color.black);
 
@@ -98,6 +114,45 @@
     }
 
     /**
+     * Shows the pending look as soon as a join request has been sent, without waiting for the group
+     * to be reloaded. Only an open or gated button changes; a hidden or already pending one stays as
+     * it is. A later setGroup replaces this look with whatever the group reports.
+     */
+    public void showRequestSent() {
+        if (!isJoinable()) return;
+        stateBeforeRequest = state;
+        requestInFlight = true;
+        setState(STATE_PENDING);
+    }
+
+    /**
+     * Goes back to the open or gated look that was shown before showRequestSent, for when the
+     * request fails. Does nothing if the pending look came from the group itself or if setGroup was
+     * called since.
+     */
+    public void showRequestFailed() {
+        if (!requestInFlight) return;
+        requestInFlight = false;
+        setState(stateBeforeRequest);
+    }
+
+    /**
+     * True while the button offers to join, that is in the open or gated state. A click listener can
+     * check this so that a tap on a pending or hidden button sends no second request.
+     */
+    public boolean isJoinable() {
+        return state == STATE_JOIN_OPEN || state == STATE_JOIN_GATED;
+    }
+
+    /**
+     * True while the button shows the pending look, whether the group reports a pending membership
+     * or a request was shown as sent.
+     */
+    public boolean isRequestPending() {
+        return state == STATE_PENDING;
+    }
+
+    /**
      * The listener is copied to the lock icon, the text and the background, so taps on any child
      * reach it as well as taps on the layout itself.
      */
@@ -112,16 +167,14 @@
     private void setState(int state){
         Drawable background = null;
         String text = null;
+        this.state = state;
         setVisibility(VISIBLE);
 
         switch (state){
             case STATE_JOIN_OPEN:
                 lockIcon.setVisibility(GONE);
 
-                // SRC_IN keeps the drawable's shape and fills it with the group colour, so the
-                // button takes on the group colour.
-                background = ContextCompat.getDrawable(getContext(), R.drawable.bg_group_join_button_solid);
-                background.setColorFilter(group.getColor(), PorterDuff.Mode.SRC_IN);
+                background = createSolidBackground();
 
                 textView.setTextColor(colorFilter);
 
@@ -133,8 +186,7 @@
                 lockIcon.setVisibility(VISIBLE);
                 lockIcon.setImageResource(R.mipmap.ic_lock);
 
-                background = ContextCompat.getDrawable(getContext(), R.drawable.bg_group_join_button_solid);
-                background.setColorFilter(group.getColor(), PorterDuff.Mode.SRC_IN);
+                background = createSolidBackground();
 
                 textView.setTextColor(colorFilter);
                 lockIcon.setColorFilter(colorFilter);
@@ -142,23 +194,9 @@
                 text = getContext().getString(R.string.action_join_group);
                 break;
             case STATE_PENDING:
-                // GradientDrawable.setStroke takes this width in pixels, not dp, so the outline is
-                // 3 px on every screen density.
-                int shapeWidth = 3;
-
-                // Two layers with the same 64dp corner radius: a white fill under a ring in the
-                // group colour. The result is a white pill with a coloured outline. The text uses
-                // the group colour instead of the contrast colour.
-                GradientDrawable base = new GradientDrawable();
-                base.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                base.setCornerRadius(AndroidUtils.dpToPx(64));
-
-                GradientDrawable stroke = new GradientDrawable();
-                stroke.setCornerRadius(AndroidUtils.dpToPx(64));
-                stroke.setStroke(shapeWidth, group.getColor());
-
-                Drawable[] layers = new Drawable[]{ base, stroke };
-                background = new LayerDrawable(layers);
+                // A white pill outlined in the group colour. The text uses the group colour instead
+                // of the contrast colour.
+                background = createPendingBackground();
 
                 lockIcon.setVisibility(GONE);
 
@@ -178,4 +216,35 @@
         if (background != null) backgroundLayout.setBackground(background);
         if (text != null) textView.setText(text);
     }
+
+    /**
+     * Builds the background of the open and gated states. SRC_IN keeps the drawable's shape and
+     * fills it with the group colour, so the button takes on the group colour.
+     */
+    private Drawable createSolidBackground() {
+        Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.bg_group_join_button_solid);
+        background.setColorFilter(group.getColor(), PorterDuff.Mode.SRC_IN);
+        return background;
+    }
+
+    /**
+     * Builds the pending background: two layers with the same 64dp corner radius, a white fill under
+     * a ring in the group colour. The result is a white pill with a coloured outline.
+     */
+    private Drawable createPendingBackground() {
+        // GradientDrawable.setStroke takes this width in pixels, not dp, so the outline is 3 px on
+        // every screen density.
+        int shapeWidth = 3;
+
+        GradientDrawable base = new GradientDrawable();
+        base.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        base.setCornerRadius(AndroidUtils.dpToPx(64));
+
+        GradientDrawable stroke = new GradientDrawable();
+        stroke.setCornerRadius(AndroidUtils.dpToPx(64));
+        stroke.setStroke(shapeWidth, group.getColor());
+
+        Drawable[] layers = new Drawable[]{ base, stroke };
+        return new LayerDrawable(layers);
+    }
 }
